The AND of two words (preserveIntersect) is documented to keep the pointers whose id appears in both results, but it matches pointers with IndexPhysical.equals rather than by id. The other intersection checks in this class compare ids. Unless IndexPhysical happens to define equality by id, two words found at the same place may not match and the AND comes back empty. Matching should be by id.

preserveIntersect narrows this result and the other one through the private Common helper. Common copies pA into an ArrayList and calls retainAll with a list view of pB, so an element survives only if IndexPhysical.equals finds a match in pB. The javadoc promises something else: both sides keep "only the pointers whose id is in both". hasIntersect and removeIntersect(SearchResult[]) both compare pA[aa].id == pB[bb].id directly, so the class is not consistent with itself. The pointers of two different words are always separate objects, since each search result builds its own IndexPhysical per position. If IndexPhysical does not override equals, retainAll falls back to identity and nothing survives. I still have to check whether it overrides equals, but the AND should not depend on that when the documented rule is "same id".

I want Common to test ids exactly as its two siblings do. For each pointer in pA I scan pB for an entry with the same id and keep the pA pointer when one is found. I stop scanning at the first hit so a pA pointer is added once, however many times its id repeats in pB. This keeps the two properties the old comment promised, pA's order and pA's duplicates. The surviving elements are still the original IndexPhysical objects from pA. Callers that read rec.aPhysicals[ss].id afterwards, such as the reader that turns each id into an IndexLogical, see the same kind of data as before.

I considered collecting pB's ids into a hash set for a linear-time pass. The id field is only ever compared with == in this class, so I would be guessing its type to box it. The nested scan matches hasIntersect and removeIntersect, needs no assumption about the type, and result arrays here are per-word hit lists. Once Arrays.asList is no longer called, the java.util.Arrays import is unused, so I drop it. ArrayList and List are still used.

preserveIntersect itself stays as it is. It still saves the original array in pThis before reassigning rec.aPhysicals, so the second Common call sees this result's pointers from before the change. Pointers that LogicExclusionary has overwritten with new IndexPhysical() take part like any other pointer, matched by whatever id they carry. A null element in either array would now throw where retainAll might have tolerated it. Nothing in the program appears to store nulls inside aPhysicals, but that is worth keeping in mind.

For example, word A has pointers at positions {2, 3} and word B at {3, 5}. With identity equality the current code leaves both sides empty. With the id match both become [3]. If A holds {3, 3} and B holds {3}, A becomes [3, 3] and B becomes [3], which mirrors retainAll's treatment of duplicates. A test should build two results from separate RefRec arrays with overlapping lPos values, call preserveIntersect, and check the surviving ids, their order and the kept duplicates on both sides.

@@ -11,7 +11,6 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -61,10 +60,18 @@
     }
 
     private static IndexPhysical[] Common(IndexPhysical[] pA, IndexPhysical[] pB) {
-        // retainAll matches elements with IndexPhysical.equals and keeps pA's order and any
-        // duplicates.
-        List<IndexPhysical> list = new ArrayList<>(Arrays.asList(pA));
-        list.retainAll(Arrays.asList(pB));
+        // Pointers are matched by id, as hasIntersect and removeIntersect do. The pointers of
+        // two words are separate IndexPhysical objects, so matching them with equals would
+        // depend on how IndexPhysical defines equality. pA's order and any duplicates are kept.
+        List<IndexPhysical> list = new ArrayList<>(pA.length);
+        for(int aa=0;aa<pA.length;aa++){
+            for(int bb=0;bb<pB.length;bb++){
+                if(pA[aa].id == pB[bb].id) {
+                    list.add(pA[aa]);
+                    break;
+                }
+            }
+        }
         return list.toArray(new IndexPhysical[0]);
     }
 
